Writing a page is the busiest thing the HTML elements do, and the shared output helpers waste effort on it. Every attribute value is copied into a fresh buffer and then into a new string, even though most names, ids and classes contain no character that needs escaping. Indentation is also written one space at a time for every line of every element. The output must stay exactly the same, character for character, but escaping and indenting should stop creating throwaway objects and doing per-character work when there is nothing to change.

Every element writes its markup through a few helpers in the base class: indent starts a new line, appendAttribute writes name="value", and htmlEscape makes values safe. Subclasses call these for each tag they write. The checkbox group, image and text area elements all go through them, so the cost of these helpers is paid many times per page, and several times per element.

Right now htmlEscape always builds a new StringBuffer the size of the input, appends the input one character at a time through a switch, and then calls toString. That gives one buffer and one string per call, even when the input is plain text like an id or a css class, which is almost always the case. appendAttribute then appends that temporary string to the page buffer, so each character is copied twice before it reaches the page. indent appends a single space inside a loop that runs level times, which means one method call on a synchronized StringBuffer per column on every line.

I want the escaping logic in one private static helper that writes straight into a target buffer. It walks the string, remembers where the current run of plain characters started, and when it meets one of the five special characters it appends that run in one go with append(CharSequence, int, int), followed by the entity. At the end it appends whatever is left. If nothing needed escaping, it appends the whole string with a single append(String). appendAttribute then writes the leading " name=\"" itself, calls this helper for the value, and closes the quote. No temporary object is created.

htmlEscape keeps its contract: null gives null, and otherwise it returns the escaped text. First it scans for a special character. If there is none, it returns the input string itself instead of a copy. Only when one is found does it create a buffer, with a little extra room for the entities, and fill it through the same helper. Because both paths share one table of entities, they cannot drift apart. The one difference a caller could notice is identity: an input without special characters now comes back as the same instance. The text area element only appends the result to its output, so that is harmless, and strings are immutable anyway.

For indent, I considered building a string of spaces on every call, but that still allocates. A single static char array of spaces does better. The method appends a slice of it with append(char[], int, int), and for very deep levels it appends whole copies in a loop until the rest fits into one slice. Since the loop uses the array's own length, the exact width of the array does not affect correctness. A zero or negative level appends no spaces, just as the old loop did, because the slice is only appended when the remaining count is positive. The line break is still written first.

Some examples. With value a"b, both versions produce a&quot;b. The new helper appends "a", then "&quot;", then the tail "b". With value OK, the old htmlEscape builds a buffer and a new string "OK", while the new one returns the same "OK" and appendAttribute writes it directly. For indent at level 3, both write a newline and three spaces. At level 40, with a 32-space array, the new code appends the full array once and then a slice of 8, which again gives 40 spaces.

The switch in the helper uses continue in its default branch, so plain characters skip straight to the next iteration. The entity variable is definitely assigned on every path that reaches the append. The entities stay exactly &amp;, &lt;, &gt;, &quot; and &#39;, and a null value still makes appendAttribute write nothing.

A test should compare htmlEscape and appendAttribute output against the old results for empty strings, plain strings, strings that start or end with a special character, strings of only special characters, and values with several entities in a row. It should check that null still gives null or no output. It should also check indent for levels 0, 1, exactly the array length, one past it and well beyond it.

@@ -29,6 +29,9 @@
 	/** The HTML id, given by the page when autoAssignId is true. */
 	protected String sId = null;
 
+	/** Spaces that indent copies from in slices instead of appending one blank at a time. */
+	private static final char[] INDENT_SPACES = "                                ".toCharArray();
+
 	public WnHtmlElement()
 	{
 		super();
@@ -250,8 +253,14 @@
 	protected void indent(StringBuffer sb, int level)
 	{
 		sb.append("\n");
-		for (int i = 0; i < level; i++)
-			sb.append(" ");
+		int n = level;
+		while (n > INDENT_SPACES.length)
+		{
+			sb.append(INDENT_SPACES);
+			n -= INDENT_SPACES.length;
+		}
+		if (n > 0)
+			sb.append(INDENT_SPACES, 0, n);
 	}
 
 	/**
@@ -281,31 +290,64 @@
 	{
 		if (null == sValue)
 			return;
-		sb.append(" ").append(sAttr).append("=\"").append(htmlEscape(sValue)).append("\"");
-	}
-
-	/**
-	 * Escapes the HTML special characters, so that a" becomes a&quot;. Null gives null.
+		sb.append(" ").append(sAttr).append("=\"");
+		appendEscaped(sb, sValue);
+		sb.append("\"");
+	}
+
+	/**
+	 * Escapes the HTML special characters, so that a" becomes a&quot;. Null gives null; a string
+	 * without special characters is returned as it is.
 	 */
 	protected static String htmlEscape(String s)
 	{
 		if (s == null)
 			return null;
-		StringBuffer sb = new StringBuffer(s.length());
-		for (int i = 0; i < s.length(); i++)
-		{
-			char c = s.charAt(i);
-			switch (c)
+		int iLen = s.length();
+		for (int i = 0; i < iLen; i++)
+		{
+			switch (s.charAt(i))
 			{
-				case '&':  sb.append("&amp;");  break;
-				case '<':  sb.append("&lt;");   break;
-				case '>':  sb.append("&gt;");   break;
-				case '"':  sb.append("&quot;"); break;
-				case '\'': sb.append("&#39;");  break;
-				default:   sb.append(c);
+				case '&': case '<': case '>': case '"': case '\'':
+					StringBuffer sb = new StringBuffer(iLen + 16);
+					appendEscaped(sb, s);
+					return sb.toString();
+				default:
+					break;
 			}
 		}
-		return sb.toString();
+		return s;
+	}
+
+	/**
+	 * Appends s to sb with the HTML special characters escaped, copying the runs between them
+	 * in one piece.
+	 */
+	private static void appendEscaped(StringBuffer sb, String s)
+	{
+		int iStart = 0;
+		int iLen = s.length();
+		for (int i = 0; i < iLen; i++)
+		{
+			String sEntity;
+			switch (s.charAt(i))
+			{
+				case '&':  sEntity = "&amp;";  break;
+				case '<':  sEntity = "&lt;";   break;
+				case '>':  sEntity = "&gt;";   break;
+				case '"':  sEntity = "&quot;"; break;
+				case '\'': sEntity = "&#39;";  break;
+				default:   continue;
+			}
+			if (i > iStart)
+				sb.append(s, iStart, i);
+			sb.append(sEntity);
+			iStart = i + 1;
+		}
+		if (0 == iStart)
+			sb.append(s);
+		else if (iStart < iLen)
+			sb.append(s, iStart, iLen);
 	}
 
 	// ------------------------------------------------------------------------------------------
